Give renaming a method group the same name rules as adding one, and let the user correct a refused name. Today a rename takes whatever is typed, so a group can end up with a blank name or the name of another group, both of which adding refuses. When adding does refuse a name, the dialog is gone and the user must start again. In both cases a refused name should bring the dialog back with that name in it, until a name is accepted or the user cancels. Confirming a group's own name unchanged must stay possible.

The two ways of naming a group do not agree. In onActivate the answer is trimmed, refused when empty and refused when hasGroupNamed finds a match. In onReset the answer only has to be non-null; it then goes straight into selected.setName(answer). The rule that method groups have distinct, non-blank names therefore holds only until the first rename.

Take a list holding "Read" and "Write". If I rename "Write" to "Read" under the present lines, setName stores "Read" and the list shows two entries that cannot be told apart. If I rename "Write" to three spaces, the group keeps three spaces as its name and its row probably looks empty. With the new lines the first answer brings up "A method group with this name already exists", the second "The name of a method group cannot be empty", and in both cases the group is still called "Write" while the dialog comes back.

The second awkwardness is in adding itself. After a refusal onActivate simply returns, so someone who typed a long name that happens to be taken has to trigger the action again and type it all once more. If I only copied the two checks into onReset, renaming would inherit that same dead end. I would rather solve both at once, because both come from the same missing piece: one place that asks for a group name and does not let go until it has a usable one.

That piece is askForGroupName. It takes the message, the title, the group being named and the name to start with, and it loops around the same OptionDialogs.showInputDialog call that both methods make today. A null answer ends the loop and is returned as null, so cancelling works at any round, including after a refusal. Otherwise the trimmed answer is checked, and if it is refused the message appears and the next round opens with that trimmed answer as the initial value. The call in onReset already passes the current name in that last position, so prefilling the field needs nothing new from the dialog.

I considered checking only in onReset and leaving onActivate alone. That would be smaller, but the trim, the two conditions and the two message texts would then exist twice, and the rules have already drifted apart once because each method handles its own answer. With findNameProblem deciding whether a name is acceptable and returning the text to show, a later rule has a single home. Both texts stay word for word as adding shows them now.

Renaming brings one case that adding never had: the group being renamed is itself in the list. With the present hasGroupNamed, opening the dialog for "Write" and confirming it unchanged would match the group against itself and be refused, which would be absurd. So hasGroupNamed takes the group as well and skips it by identity. Identity is the right test here, since I want to leave out this one object and not anything that merely equals it. When adding, newGroup is passed; it is not in the list yet, so nothing is skipped and every existing group is compared as before.

The comparison stays exact and case-sensitive. Renaming "read" to "Read" is therefore allowed, and "Read" beside "read" remains possible in both paths. Tightening that would be a separate decision that could affect probes people already have, so I leave it alone. Trimming does become new behaviour for renames: " Read " is stored as "Read", where today the spaces are kept. That is needed for the duplicate check to mean anything, because otherwise padding would get around it.

Existing data may already contain two groups with the same name, since renaming has allowed it. Nothing is repaired on its own. If the user opens the rename dialog for one of such a pair and confirms the unchanged name, it is now refused because the other group really does have it; they can type a different name or cancel. A null answer still leaves the name untouched, so cancelling is always a way out of the loop.

Some comments have to follow. The class comment credits only onActivate with rejecting names, and the one in onReset says that the answer is applied as entered; both would become false. The remarks on trimming and on case-sensitive comparison move along with the code they describe. For the rest of the program nothing changes in how this editor is used: MethodGroupsPage creates it by passing itself, and that stays as it is.

A test should pin down the rename path above all: a blank answer and a taken name each leave the group's name alone and ask again, the group's own name is accepted, and a padded name is stored trimmed. For adding, a refused name followed by a good one should yield exactly one new group, and a refusal followed by a cancel should yield none. The dialog is reached through static calls, so such a test probably needs a way to feed in answers; checking by hand in the wizard covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * List editor for a probe's method groups, with adding, renaming and deleting driven by dialogs.
- * onActivate adds a named group after rejecting blank and duplicate names, and onReset renames the
- * single selected group; both mark the probe editor dirty through onReload. onDelete and
+ * onActivate adds a named group and onReset renames the single selected group; both refuse blank
+ * and duplicate names, asking again until a name is accepted or the dialog is cancelled, and both
+ * mark the probe editor dirty through onReload. onDelete and
  * updateState keep at least one group in the list.
  */
 package com.zendeno.frontend.customprobe.wizard;
@@ -42,22 +43,11 @@
 	@Override
 	public void onActivate() {
 		MethodGroup newGroup = new MethodGroup();
-		String answer = (String) OptionDialogs.showInputDialog(this,
+		String answer = askForGroupName(
 				"Please enter a name for the method group:                                           ",
-				"Add Method Group", -1, IconLoader.editIcon32, null, "");
+				"Add Method Group", newGroup, "");
 		// A null answer returns without adding a group or marking the editor dirty.
 		if (answer == null) {
-			return;
-		}
-		// Names are trimmed before checking and storing, so " a " and "a" count as the same name.
-		answer = answer.trim();
-		if (answer.isEmpty()) {
-			FrontendUtil.showMessage(this, "The name of a method group cannot be empty", 2);
-			return;
-		}
-		// The comparison is exact and case-sensitive, so "Read" and "read" can both exist.
-		if (hasGroupNamed(answer)) {
-			FrontendUtil.showMessage(this, "A method group with this name already exists", 2);
 			return;
 		}
 		newGroup.setName(answer);
@@ -66,11 +56,11 @@
 		onReload();
 	}
 
-	private boolean hasGroupNamed(String name) {
+	private boolean hasGroupNamed(String name, MethodGroup ignoredGroup) {
 		// Linear scan over the current items, cast on the assumption that the list holds only
-		// MethodGroup objects.
+		// MethodGroup objects. The ignored group is skipped, so a group never clashes with itself.
 		for (MethodGroup g : (List<MethodGroup>) getItemsView()) {
-			if (g.getName().equals(name)) {
+			if (g != ignoredGroup && g.getName().equals(name)) {
 				return true;
 			}
 		}
@@ -83,13 +73,11 @@
 		if (selected == null) {
 			return;
 		}
-		String answer = (String) OptionDialogs.showInputDialog(
-				this,
+		String answer = askForGroupName(
 				"Please enter a name for the selected method group:                                           ",
-				"Rename Method Group", -1, IconLoader.editIcon32, null, selected
-						.getName());
-		// The answer is applied as entered and the row at the group's index is reported changed; a
-		// null answer leaves the name as it was.
+				"Rename Method Group", selected, selected.getName());
+		// An accepted answer is applied trimmed and the row at the group's index is reported
+		// changed; a null answer leaves the name as it was.
 		if (answer != null) {
 			selected.setName(answer);
 			notifyItemChanged(getItemsView().indexOf(selected));
@@ -97,6 +85,36 @@
 		// Reached after a cancelled rename too, so the editor is marked dirty in that case as
 		// well.
 		onReload();
+	}
+
+	private String askForGroupName(String message, String title, MethodGroup group, String name) {
+		// A refused name is offered again for correction; null is returned once the user cancels.
+		String problem;
+		do {
+			String answer = (String) OptionDialogs.showInputDialog(this, message, title, -1,
+					IconLoader.editIcon32, null, name);
+			if (answer == null) {
+				return null;
+			}
+			// Names are trimmed before checking and storing, so " a " and "a" count as the same name.
+			name = answer.trim();
+			problem = findNameProblem(name, group);
+			if (problem != null) {
+				FrontendUtil.showMessage(this, problem, 2);
+			}
+		} while (problem != null);
+		return name;
+	}
+
+	private String findNameProblem(String name, MethodGroup group) {
+		if (name.isEmpty()) {
+			return "The name of a method group cannot be empty";
+		}
+		// The comparison is exact and case-sensitive, so "Read" and "read" can both exist.
+		if (hasGroupNamed(name, group)) {
+			return "A method group with this name already exists";
+		}
+		return null;
 	}
 
 	@Override
